The arrow on each XueTang group row never changes. Expanding or collapsing a group leaves it exactly as it was inflated, so the reader cannot tell which sections are open. Groups with no child items still show an arrow, even though expanding them reveals nothing. The indicator should show whether its group is expanded, and it should not appear on groups that have nothing to expand.

In getGroupView the adapter inflates the group layout and stores both the title TextView and the indicator ImageView in the holder. On every bind, though, it only sets the title text. The isExpanded argument, which the list passes in for exactly this purpose, is never read. viewHolder.indicatorImage is looked up but never touched afterwards. Whatever state the layout gives the image at inflation is the state every group row keeps. Take a group with three children. Today its arrow looks the same collapsed and expanded. A group whose childItems array has length 0 shows the same arrow, although tapping it opens nothing.

I want one small private method that puts the indicator in the right state for a given group. getGroupView will call it right after the title is set. It asks getChildrenCount for the group, which already reads activity.childItems.get(groupPosition).length. If the count is zero, it makes the image INVISIBLE and clears its selected state. Otherwise it makes the image VISIBLE and sets selected to isExpanded. I use INVISIBLE rather than GONE so the title keeps the same position in the row whether or not the arrow shows.

For the expanded and collapsed look I use setSelected. That fits the usual pattern of a state-list drawable that swaps arrows on the selected state. It also avoids naming particular drawable resources in the adapter, so the artwork can change without touching code. I still have to check that the image in the group layout is such a selector. If it is a plain bitmap, the selected flag changes nothing visible and the layout's drawable needs to become a selector. Rotating the view in code would also work, but it hard-codes the arrow's orientation. setImageLevel would tie the adapter to a level-list convention that nothing in this class suggests.

Recycling is the edge case that matters once the indicator has state. Group rows come back through convertView, and the holder comes from the tag. A row last bound to an expanded group may be reused for a collapsed one, or for an empty group. So the method sets both visibility and selection on every call, never one alone. This is the same approach getChildView already takes with analysisText, which is set VISIBLE or GONE in both branches. Because getChildrenCount is a live read, a group whose children arrive after a notifyDataSetChanged gets its arrow back on the next bind.

With the new lines, a collapsed group of three children gets a visible, unselected indicator. Once it is expanded and rebound, the indicator is visible and selected. A group with zero children gets an invisible, unselected indicator. A test should bind the same convertView first for an expanded non-empty group and then for a collapsed empty one. It should check that the second bind leaves the image invisible and not selected. Nothing in the child rows, the ids or the counts changes.

@@ -35,6 +35,24 @@
     private String getGroupTitle(int groupPosition) {
         return activity.groupTitles[groupPosition];
     }
+
+	/*
+	 * Puts the group's indicator in step with the group: hidden when the group has no children,
+	 * otherwise shown and selected while expanded. Both visibility and selection are set on every
+	 * bind because a recycled row may still carry another group's indicator state.
+	 */
+	private void bindIndicator(XueTangGroupViewHolder viewHolder,
+			int groupPosition, boolean isExpanded) {
+		ImageView indicator = viewHolder.indicatorImage;
+		if (getChildrenCount(groupPosition) == 0) {
+			// Keep the space so the title does not shift between empty and non-empty groups.
+			indicator.setVisibility(View.INVISIBLE);
+			indicator.setSelected(false);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setSelected(isExpanded);
+	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
 		return (getChildItem(groupPosition, childPosition));
@@ -114,6 +132,7 @@
 		}
 		String title = getGroupTitle(groupPosition);
 		viewHolder.titleText.setText(title);
+		bindIndicator(viewHolder, groupPosition, isExpanded);
 		return retView;
 	}
 
